When the store's position is known, the map screen only uses it to measure a distance, and without a checkDistance extra it ignores it. Mark the store on the map, with its name and address where given, so users can see where they should be.

calculateLineDistance receives the store as start and the device as end, but it only passes those coordinates to Location.distanceBetween. The store's position never reaches the map. When the checkDistance extra is absent, the function returns on its first line, so a store whose position has already been worked out has no effect at all. A user who is told a distance still has no idea which way to go.

The start of calculateLineDistance is the natural place to draw the marker, because the store's LatLng arrives there however it was obtained. Drawing it at each place that works out the position would duplicate the call. It has to happen before the checkDistance return, since seeing the store is useful even when the caller wants no measurement. I don't want a new extra to switch this on: GMap starts GMapActivity through an Intent, and the storeName and storeAddress extras describe the store well enough to label the marker. I also leave the camera alone, because zooming out to fit a distant store would lose the detail around the device.

Take a store at latitude 31.23 and longitude 121.47 with no checkDistance. Today the function returns and the map shows nothing for the store. With the change, a marker appears at 31.23, 121.47, and the function then returns without measuring. With checkDistance set to "500", the marker appears first and the measurement goes ahead with the same start and end as now. The comment saying that nothing is shown without checkDistance stops being true, so it has to be reworded.

storeName and storeAddress can both be missing. MarkerOptions accepts null for title and snippet, so the marker is still placed, just without that text. The safe call on map means that nothing is drawn if there is no map. addMarker must run on the UI thread, which probably already holds because this function also updates a label. A test should pin down that one marker is added at start both with and without checkDistance, and that a missing store name does not throw when no alert is due.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import cn.raltalin.light.analyse.MetaUtil
@@ -237,10 +238,24 @@
   }
 
   /**
-   * Here start is the store and end is the device. Without a checkDistance extra, nothing is
-   * measured or shown.
+   * Marks the store on the map. The marker carries the store's name and address, where the caller
+   * gave them.
+   */
+  private fun showStoreMarker(store: LatLng) {
+    map?.addMarker(
+      MarkerOptions()
+        .position(store)
+        .title(intent.getStringExtra("storeName"))
+        .snippet(intent.getStringExtra("storeAddress"))
+    )
+  }
+
+  /**
+   * Here start is the store and end is the device. The store is always marked on the map, but
+   * without a checkDistance extra no distance is measured or shown.
    */
   private fun calculateLineDistance(start: LatLng, end: LatLng) {
+    showStoreMarker(start)
     val checkDistance = intent.getStringExtra("checkDistance") ?: return;
     val results = FloatArray(1)
     Location.distanceBetween(
